In the watch history's edit mode, the only sign that a video is picked is which of two check mark images its row shows. Someone using a screen reader gets nothing from that: a picked row and an unpicked row present themselves in the same way, so choosing videos is guesswork.

While edit mode is on, each video row should tell accessibility services that it can be checked and whether it currently is. Outside edit mode rows should make no such claim. The look of the list, the group headings and the way the adapter is constructed should stay as they are.

The selection state of a history row lives in one place on screen, the image at iv_video_study_history_check. In edit mode renderItem asks isSelected for the row's adapter position, makes that image visible and gives it either icon_video_history_press or icon_video_history_no_press. Outside edit mode it hides the image. Nothing else in that block touches the row, so the difference between picked and unpicked is a difference between two drawables and no more.

A drawable swap means nothing to a screen reader. Unless a view says that it is checkable, the node that describes it has checkable set to false and checked set to false, and a change of image resource does not alter that. The row is probably a plain layout with a click listener supplied elsewhere, so the service most likely reads the title and the other texts and stops. The platform already has vocabulary for this state in AccessibilityNodeInfo, and the adapter knows both facts it needs at bind time.

Take a picked video at adapter position 3 with edit mode on. Today isSelected(3) is true, the row shows icon_video_history_press, and its node still carries checkable false and checked false. After the change the image is the same, and the node carries checkable true and checked true. For an unpicked video at position 4 the image stays icon_video_history_no_press, and the node goes from checkable false to checkable true with checked false. That is the distinction a listener needs.

I considered a content description on the check image. That would need wording such as "selected" in the app's language, which means new string resources or hard-coded text, and it would describe the state as a label instead of as a state. With the checkable flags the screen reader supplies its own localized phrase. I also considered calling setSelected on the row view, but that is passed down to the child views and could change how state-list colours or a scrolling title look. The list's appearance should not move, so a delegate that only fills in the node is the quieter tool.

The delegate belongs on itemView and not on the image, because a clickable row is normally focused as one unit and the image inside it is not a stop of its own. The delegate keeps no reference to any view, only a boolean, so two shared instances are enough for every row and binding allocates nothing extra. I read isSelected once into a local and use it for both the drawable and the delegate, which means the picture and the spoken state cannot disagree within one bind. That also folds the two nearly identical image branches into one call with the same visibility and the same drawables.

Leaving edit mode matters as much as entering it. Row views are recycled and rebound, so the else branch has to clear the delegate next to hiding the image; otherwise a row picked earlier would go on calling itself checked in the ordinary list. The existing comment says that setEditMode and the select calls rebind rows, and the spoken state relies on exactly that, so the comment should mention both. Group headings are not videos and cannot be told apart by a check mark, so they get no delegate.

There is one cost to accept. RecyclerView installs an accessibility delegate of its own on item views, and depending on the library version ours probably either gets wrapped by it or takes its place while edit mode lasts. In the second case the row may lose its position-in-list information during editing. I think the checked state is worth more there, and clearing our delegate afterwards should let RecyclerView put its own back at the next bind, though that still has to be checked against the version in use.

I leave accessibility events alone and fill in only the node. A click event is probably sent before the row has been rebound, so a checked value written into it from the bind-time boolean could be the old one. The node is asked for again after the rebind and then gives the new answer.

VideoHistoryActivity builds the adapter from two layout ids and its list of history items, and that constructor is untouched, as is the signature of renderItem. A test should bind one row in edit mode picked and unpicked, and read checkable and checked from its node along with the drawable. It should then rebind the same view with edit mode off and expect checkable to be false again, because a stale delegate on a reused row is the likeliest mistake here.

@@ -1,10 +1,13 @@
 /*
  * Shows watch-history videos on top of BaseSelectAdapter. Group rows show the item's errorMessage
  * as their heading. Each other row shows the video's title, play count, length and thumbnail, plus
- * a check mark that appears only in edit mode.
+ * a check mark that appears only in edit mode. In edit mode such a row also reports itself to
+ * accessibility services as checkable, and as checked when it is picked.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy.adapter;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.iflytek.elpmobile.R;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseSelectAdapter {
+
+    // The delegates hold no view, so all rows can share these two.
+    private static final View.AccessibilityDelegate PICKED_ROW = new RowCheckDelegate(true);
+    private static final View.AccessibilityDelegate UNPICKED_ROW = new RowCheckDelegate(false);
 
     @Override
     protected void convertItem(BaseViewHolder holder, Object item) {
@@ -37,19 +44,19 @@
 
     protected void renderItem(BaseViewHolder viewHolder, VideoResult result) {
         // setEditMode and the select calls in the base class rebind rows, which keeps this check
-        // mark in step with the mode and the picks.
+        // mark and the state told to accessibility services in step with the mode and the picks.
         if (isEditMode()) {
             // The check is looked up by adapter position because the base class stores picks as
             // positions.
-            if (isSelected(viewHolder.getAdapterPosition())) {
-                viewHolder.setVisible(R.id.iv_video_study_history_check, true)
-                        .setImageResource(R.id.iv_video_study_history_check, R.drawable.icon_video_history_press);
-            } else {
-                viewHolder.setVisible(R.id.iv_video_study_history_check, true)
-                        .setImageResource(R.id.iv_video_study_history_check, R.drawable.icon_video_history_no_press);
-            }
+            boolean picked = isSelected(viewHolder.getAdapterPosition());
+            viewHolder.setVisible(R.id.iv_video_study_history_check, true)
+                    .setImageResource(R.id.iv_video_study_history_check,
+                            picked ? R.drawable.icon_video_history_press : R.drawable.icon_video_history_no_press);
+            viewHolder.itemView.setAccessibilityDelegate(picked ? PICKED_ROW : UNPICKED_ROW);
         } else {
             viewHolder.setVisible(R.id.iv_video_study_history_check, false);
+            // A reused row may still carry the state from edit mode.
+            viewHolder.itemView.setAccessibilityDelegate(null);
         }
 
         VideoDetailInfo videoDetail = result.video;
@@ -71,4 +78,23 @@
                 ImageLoader2.buildOptions(R.drawable.video_study_default_ic)
         );
     }
+
+    /**
+     * Describes a row as a checkable item, since the check mark itself is only an image.
+     */
+    private static class RowCheckDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        RowCheckDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
